On the delivery map screen the address search button only reacts while the street field is being edited. Someone who types the street first and the building number second, the natural order, gets no search button until they go back and touch the street again. Clearing the number also leaves the button showing. We want the button to follow both fields, and we want to start the same search from the keyboard while in the building number field. If the street is still empty at that point, the cursor should move there instead of searching.

The search button's visibility is driven by a single text watcher, and that watcher sits on etSearchAddress. Its condition does look at both fields, since it requires etSearchBuilding to be non-empty as well as the edited text. It is only evaluated when the street text changes, though, and only while the street field has focus. The building number therefore takes part in the rule without ever causing the rule to be checked again.

Typing order decides what the user sees. Suppose the street receives "Main" while the building field is empty. Each keystroke sets isSearchButtonVisible to false. The user moves on and types "5" in the building field, and nothing in this setup runs, so the value stays false even though both parts are now there. With a watcher on the building field, the "5" makes the check run again and the value becomes true.

The reverse case is wrong too. Take "Main" and "5" with the button already showing, then delete the "5". Under the present lines the button keeps its true value, and a click sends "Main" and probably an empty number to getCoordinateByAddress, because the click observer passes on whatever addressStreet and addressNumber hold. Once the building field has a watcher, that deletion sets the value to false and the button goes away.

I attach the same watcher to both fields through one small helper that takes the field as a parameter. Copying the anonymous TextWatcher would leave two versions of one rule to keep in step. The condition itself goes into a single function that reads both fields, which the keyboard path needs as well. Reading the street's text from the view instead of from the callback's argument makes no difference, since afterTextChanged runs once the new text is in place.

The focus check has to stay, applied per field. It is what separates typing from text that the screen fills in after a lookup, and without it a reverse lookup could bring the search button back with no one asking for a search. Each watcher asks about its own field, so a programmatic fill of an unfocused building field is ignored just as it is for the street. A fill that lands while a field does have focus still counts as an edit. That is already true of the street and now holds for the number too, and I accept it in exchange for one consistent rule.

For the keyboard I set the search action on the building field only. The number is naturally the last thing entered, so that is where a search key makes sense, while the street field can keep whatever key it has now, probably one that moves on to the next field. Putting the search action on both would take that step away from the street. Assigning imeOptions replaces any options the layout gives the building field, and the field also has to be single-line for the action key to appear in place of a line break. Both points need checking against the layout.

The listener only claims IME_ACTION_SEARCH and returns false for every other action id, which leaves those to the platform's own handling. With "Main" and "5" entered, the search key starts the lookup. With an empty street and "5", it calls requestFocus on the street field, so the user lands on the missing part. With "Main" and an empty number it does nothing and the cursor stays where the number belongs. In all three cases the key is consumed, because letting it fall through would only add an unrelated default reaction.

The search itself must be identical from either entry point, so the body of the searchClickEvent observer becomes a function that both call. The lookup, the hiding of the button and the call to hideKeyboard stay in the same order with the same arguments. I considered firing searchClickEvent from the keyboard listener instead, but that event represents a click raised elsewhere, and sharing the function avoids depending on how it is raised. The keyboard path checks the two fields first, while the click path stays unguarded as it is today.

Two comments need to follow the behaviour. The overview at the top should say that a search can also start from the keyboard, and the remark in hideKeyboard speaks of one text watcher where there will be two. The code there is already right, since it clears focus on both fields.

A UI test should pin the natural order first: "Main", then "5", and the button is visible; remove the "5" and it is hidden. It should then send the search action from the building field and expect one lookup with "Main" and "5", a hidden button and cleared focus. A last case leaves the street empty, sends the action and expects focus on the street and no lookup. Setting the building text without focus should leave the button untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a delivery address on an osmdroid map and hands the result to the shared
  * checkout view model. A map tap or marker drag sends coordinates to getAddressByCoordinates, and
- * a search sends the typed street and number to getCoordinateByAddress. Both lookups come back
+ * a search, started from the button or from the keyboard in the building field, sends the typed
+ * street and number to getCoordinateByAddress. Both lookups come back
  * through the address LiveData as an (address, isSearch) pair, which fills the street and number
  * fields and can place a marker. The my-location button checks the permission, then the device
  * location settings, then animates to the last known fix. Next copies the chosen values into
@@ -17,9 +18,11 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.location.LocationManagerCompat
@@ -103,14 +106,7 @@
             requestPermissions()
         })
         viewModel.searchClickEvent.observe(viewLifecycleOwner, {
-            // The result arrives through the address observer with isSearch set, and that branch
-            // places the marker.
-            viewModel.getCoordinateByAddress(
-                viewModel.addressStreet.value.orEmpty(),
-                viewModel.addressNumber.value.orEmpty()
-            )
-            viewModel.isSearchButtonVisible.value = false
-            hideKeyboard()
+            searchAddress()
         })
         viewModel.nextClickEvent.observe(viewLifecycleOwner, {
             // first is the Address in the (address, isSearch) pair; null if no lookup has finished
@@ -170,16 +166,46 @@
     }
 
     private fun setupEditText() {
-        binding.etSearchAddress.addTextChangedListener(object : TextWatcher {
+        addSearchFieldWatcher(binding.etSearchAddress)
+        addSearchFieldWatcher(binding.etSearchBuilding)
+        binding.etSearchBuilding.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etSearchBuilding.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchAction) {
+                if (hasSearchInput()) {
+                    searchAddress()
+                } else if (binding.etSearchAddress.text.isNullOrEmpty()) {
+                    // Nothing to search for yet, so the cursor goes to the missing street.
+                    binding.etSearchAddress.requestFocus()
+                }
+            }
+            isSearchAction
+        }
+    }
+
+    private fun hasSearchInput(): Boolean =
+        !binding.etSearchAddress.text.isNullOrEmpty() &&
+                !binding.etSearchBuilding.text.isNullOrEmpty()
+
+    private fun searchAddress() {
+        // The result arrives through the address observer with isSearch set, and that branch
+        // places the marker.
+        viewModel.getCoordinateByAddress(
+            viewModel.addressStreet.value.orEmpty(),
+            viewModel.addressNumber.value.orEmpty()
+        )
+        viewModel.isSearchButtonVisible.value = false
+        hideKeyboard()
+    }
+
+    private fun addSearchFieldWatcher(field: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Only edits made while the street field has focus change the button; text set
-                // while it lacks focus leaves it alone. Both the street and building fields must
-                // be non-empty. For example, "Main" with an empty building field hides it.
-                if (binding.etSearchAddress.hasFocus()) {
-                    viewModel.isSearchButtonVisible.value =
-                        !binding.etSearchBuilding.text.isNullOrEmpty() &&
-                                !s.isNullOrEmpty()
-
+                // Only edits made while the field has focus change the button; text set while it
+                // lacks focus leaves it alone. For example, "Main" with an empty building field
+                // hides the button, and typing "5" there then shows it.
+                if (field.hasFocus()) {
+                    viewModel.isSearchButtonVisible.value = hasSearchInput()
                 }
             }
 
@@ -439,7 +465,7 @@
         val imm =
             requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(binding.root.windowToken, 0)
-        // Clearing focus also stops the text watcher from reacting to later programmatic text
+        // Clearing focus also stops the text watchers from reacting to later programmatic text
         // changes.
         binding.etSearchAddress.clearFocus()
         binding.etSearchBuilding.clearFocus()
